When a bank account row is bound, the rule for "is this the primary account" is written twice with opposite operators, and the IBAN's null case is handled separately for its text and its visibility. State each rule once, so they cannot drift apart, without changing what any row shows.

Binding a row makes three visibility decisions, and two of them are spelled out more often than they need to be. The primary label in progressBar is shown when adapter.selectedAccount?.bankAccountId == item.bankAccountId, and the set-as-primary action in footerView is shown when the same two operands differ. The two views are meant to be mutually exclusive, but that holds only as long as both comparisons are kept in step by hand. The IBAN has a similar split: subtitleView falls back to "" for a null IBAN, while the condition for contentView goes back to item.iban and deals with null again through isNullOrEmpty().not().

I evaluate the primary comparison once into isPrimary and pass it to one view and its negation to the other. The comment above can then give the reason that exactly one of them is visible, and it no longer needs to limit that claim to the case where a selection exists. For the IBAN, I apply the "" fallback first and use that one value for both the text and the check. A separate helper method for either rule seems unnecessary, because each is needed only during this bind.

With selected id 5, the row with id 5 gives true for progressBar and false for footerView, and the row with id 8 gives the reverse, both before and after. With no selection, the left operand is null, so a row with id 8 still offers set-as-primary. A null IBAN gives "" as text and a hidden contentView today; afterwards iban is "", isNotEmpty() is false, and the result is the same. An IBAN equal to bankAccountNumber remains hidden by the second half of the condition.

The order of the two IBAN checks matters little, but I keep the emptiness check first so the rule still reads like its comment. A test should bind rows with a matching id, a different id and no selection, and assert that exactly one of the two views is visible each time. It should also cover a null, an empty, a duplicate and a distinct IBAN, of which only the distinct one shows contentView.

@@ -120,22 +120,22 @@
             (primaryButton as TextView).text = item.bankAccountName
             (secondaryButton as TextView).text = item.bankAccountNumber
 
-            // Exactly one of the two is visible per row when a selection exists. For example, with
-            // selected id 5, the row with id 5 shows the primary label and the row with id 8 shows
-            // set-as-primary.
-            ViewUtils.setVisible(progressBar, adapter.selectedAccount?.bankAccountId == item.bankAccountId)
-            ViewUtils.setVisible(footerView, adapter.selectedAccount?.bankAccountId != item.bankAccountId)
+            // Exactly one of the two is visible per row, because both follow isPrimary. For example,
+            // with selected id 5, the row with id 5 shows the primary label and the row with id 8
+            // shows set-as-primary.
+            val isPrimary = adapter.selectedAccount?.bankAccountId == item.bankAccountId
+            ViewUtils.setVisible(progressBar, isPrimary)
+            ViewUtils.setVisible(footerView, !isPrimary)
 
             // The IBAN label is the localized prefix followed by " :".
             val ibanPrefix = StringResolver.resolve(R.string.ba_iban, context).plus(" :")
             (titleView as TextView).text = ibanPrefix
-            (subtitleView as TextView).text = item.iban ?: ""
+            val iban = item.iban ?: ""
+            (subtitleView as TextView).text = iban
             // The IBAN row is hidden when the IBAN is null or empty, or when it equals the account
             // number, so the same value is not shown twice.
-            ViewUtils.setVisible(
-                contentView as View,
-                (item.iban.isNullOrEmpty().not() && item.iban != item.bankAccountNumber)
-            )
+            val showIban = iban.isNotEmpty() && iban != item.bankAccountNumber
+            ViewUtils.setVisible(contentView as View, showIban)
             // Each bind replaces the listeners, so a recycled holder always reports the account it
             // currently shows.
             // Set as primary also selects the account and redraws every row, so the label moves.
